Switching the wrong-answer grouping can leave the screen in a mixed state. A reply for a grouping the user has already left is still applied when it arrives. For example, a chapter reply that lands after the user has picked custom tags shows the chapter list under the tag label, sometimes next to the empty image. It also dismisses the loader while the tag request is still pending. Only replies for the grouping that is currently selected should change the loader or the content. Replies and errors for any other grouping should be ignored.

Every change of grouping goes through `loadData`. It shows the loader, calls `hideView` to hide the chapter layout, the recycler and the empty image, and then asks the presenter for the list that matches `type`. The comment above `loadData` claims that "only the callback for the current type makes one of them visible again". Nothing in the callbacks backs that up. `GetChapterListSuccess`, `GetTypeListSuccess` and `GetTagListSuccess` each start with `dismissDialog()` and then set visibilities on their own views, without looking at `type` at all.

The presenter calls carry no request id, and the contract callbacks give nothing back that ties a reply to its request. So once a request has gone out, its reply is applied whenever it arrives, whatever grouping is selected by then. The popup listener only ignores picking the grouping that is already active. Any other pick updates `type` and fires a fresh request straight away, with nothing to cancel or fence off the older one.

Here is a concrete case. The screen is on chapters (`type` 0) and the user picks custom tags, so `type` becomes 2 and a tag request goes out while the chapter request from `onResume` is still pending. Today, the chapter reply with three chapters arrives first. It dismisses the loader, sets `exListviewLayout` to VISIBLE and `netEmpty` to GONE, and fills the adapter. Then the tag reply arrives with an empty, non-null tag list and a `notag` node whose `allnum` is 0. That reply passes the acceptance check, sets the recycler GONE and `netEmpty` VISIBLE, and never touches `exListviewLayout`. The user ends up on "tags" looking at the chapter list and the empty image at once, and the loader vanished before the tag data was in.

How two requests come to be in flight at once is probably through the loader being cancellable, since nothing here blocks the popup while a request runs. A slow network makes the window wide. Either way, the callbacks should not rely on the user waiting.

The fix is to make each callback check that its grouping is still the selected one before it does anything. The chapter callbacks only act when `type` is 0, the type-list callbacks when it is 1, and the tag callbacks when it is 2. If the check fails, the callback returns at once. It does not dismiss the loader, toast an error, or touch any view or adapter. The loader and the content views belong to whichever request matches the current selection, and that request's own callback will settle them.

I also considered a request counter that `loadData` bumps and the callbacks compare against. The callbacks never receive anything to compare with, so that would mean changing the presenter and the contract, which other code implements. Matching on grouping needs only what this class already holds. Another option is to always dismiss the loader but skip the view changes. That would hide the loader while the real request is still pending, which is half of what goes wrong today, so stale replies leave the loader alone as well.

For readability I give the three grouping ids names beside `type` and use them in the `loadData` switch and in the new checks. The popup items are assumed to keep producing the ids 0, 1 and 2, as the existing switch already does, so the popup listener's `type == id` comparison keeps working unchanged. A small private helper does the comparison, with a comment explaining why a reply is matched by grouping, so the six callbacks read alike. The comment on `type` gains a mention that the callbacks now read it too. The comment on `loadData` gets mended so it says how stale replies are actually kept out rather than implying it happens by itself.

The error callbacks get the same check. A failure for a grouping the user has left would otherwise toast a message about a list no longer on screen. Worse, it would dismiss the loader that belongs to the pending current request. For the current grouping, the error path stays exactly as it is: it dismisses the loader and toasts the message.

One case is only partly covered. If the user goes from chapters to types and back to chapters quickly, two chapter replies may both arrive while `type` is 0. Both are accepted. The earlier one dismisses the loader and renders, and the later one renders again. `GetChapterListSuccess` calls `clearData` before refilling, so the later reply cleanly replaces the earlier one rather than stacking on it. Because both come from the same endpoint for the same course, the final state is still correct. The clear flow and `ClearHistorySuccess` are left as they are, since they are not tied to a grouping.

Callers see no difference in how the screen starts. `newIntent` and the "courseid" extra are untouched, and the first load from `onResume` matches the seeded default grouping, so its reply is accepted as before. The methods that `ErrorListContract.View` requires keep their names and signatures, so the presenter compiles and calls them as before.

A test should pin the stale path down. Start the activity with courseid 21, switch the grouping to tags, then deliver a `GetChapterListSuccess` with a non-empty chapter list. `exListviewLayout` must stay GONE and the loader must still be showing. Delivering `GetChapterListError` in the same state must not dismiss the loader. A second case should check that a reply for the current grouping behaves as before. With `type` 1, a `GetTypeListSuccess` with two types should make the recycler VISIBLE and `netEmpty` GONE. With an empty type list, the recycler should be GONE and `netEmpty` VISIBLE.

@@ -54,10 +54,16 @@
      */
     private Context mContext;
     /**
-     * Selected grouping as read by loadData: 0 chapters, 1 error types, 2 custom tags; initView
-     * seeds it from the popup's default item.
+     * Selected grouping as read by loadData and by the list callbacks: 0 chapters, 1 error types,
+     * 2 custom tags; initView seeds it from the popup's default item.
      */
     private int type;
+    /**
+     * Grouping ids as produced by the popup items and requested by loadData.
+     */
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_ERROR_TYPE = 1;
+    private static final int TYPE_TAG = 2;
     /**
      * -1 marks a missing extra, and initContentView finishes the screen when it is still -1 after
      * reading the intent.
@@ -251,20 +257,21 @@
     }
 
     /**
-     * Hides all three content views before the request, so only the callback for the current type
-     * makes one of them visible again.
+     * Hides all three content views before the request. Each list callback checks that its
+     * grouping is still the selected one, so a late reply for a grouping the user has left neither
+     * reveals its view nor dismisses the loader of the current request.
      */
     public void loadData() {
         showDialog();
         hideView();
         switch (type) {
-            case 0://请求章节错题数据
+            case TYPE_CHAPTER://请求章节错题数据
                 presenter.requestErrorChapterList(mContext, mSubjectid, mCourseid);
                 break;
-            case 1://请求错题类型
+            case TYPE_ERROR_TYPE://请求错题类型
                 presenter.requestErrorTypeList(mContext, mSubjectid, mCourseid);
                 break;
-            case 2://请求自定义标签
+            case TYPE_TAG://请求自定义标签
                 presenter.requestErrorTagList(mContext, mSubjectid, mCourseid);
                 break;
         }
@@ -337,8 +344,22 @@
     }
 
 
+    /**
+     * The presenter callbacks carry no request id, so a reply is matched to the grouping that asked
+     * for it; replies for a grouping that is no longer selected must be dropped.
+     */
+    private boolean isCurrentType(int requestType) {
+        return type == requestType;
+    }
+
+
     @Override
     public void GetChapterListSuccess(ErrorChapterListResponseBean bean) {
+        if (!isCurrentType(TYPE_CHAPTER)) {
+            // A reply for a grouping the user has already left; the current request still owns
+            // the loader and the content views.
+            return;
+        }
         dismissDialog();
         // Accepts the response when chapters is non-null, even if empty, or when the unclassified
         // node has a non-zero count. Example: chapters empty and nochapter allnum 0 pass this
@@ -391,12 +412,18 @@
      */
     @Override
     public void GetChapterListError(String message) {
+        if (!isCurrentType(TYPE_CHAPTER)) {
+            return;
+        }
         dismissDialog();
         T_ERROR(mContext, message);
     }
 
     @Override
     public void GetTypeListSuccess(ErrorTypeListResponseBean bean) {
+        if (!isCurrentType(TYPE_ERROR_TYPE)) {
+            return;
+        }
         dismissDialog();
         // Requires a non-null types list; an empty one hides the recycler and shows the empty
         // image, and refresh is called only when there are items.
@@ -418,12 +445,18 @@
 
     @Override
     public void GetTypeListError(String message) {
+        if (!isCurrentType(TYPE_ERROR_TYPE)) {
+            return;
+        }
         dismissDialog();
         T_ERROR(mContext, message);
     }
 
     @Override
     public void GetTagListSuccess(ErrorTagListResponseBean bean) {
+        if (!isCurrentType(TYPE_TAG)) {
+            return;
+        }
         dismissDialog();
         // Same acceptance rule as the chapter list: tags are non-null, or the untagged node has a
         // non-zero count.
@@ -463,6 +496,9 @@
 
     @Override
     public void GetTagListError(String message) {
+        if (!isCurrentType(TYPE_TAG)) {
+            return;
+        }
         dismissDialog();
         T_ERROR(mContext, message);
     }
